The alert list can only be changed by swapping in a whole new list, which redraws every row. When one alert is dismissed or resolved, it should be possible to take just that alert out, so only the affected rows update and animate.

Today the only way to change what the adapter shows is `setAlerts`. It replaces the list and calls `notifyDataSetChanged`, so every row is rebound and RecyclerView has no chance to animate. A screen that wants to drop one alert, for example after the user acts on it through the click listener, has to build a new list without that alert and hand it back. Every row then redraws, even though only one position changed.

I want a method that removes a single alert and reports just that position with `notifyItemRemoved`. It looks up the alert with `indexOf`. It should not call `remove` on the held list. The lists callers pass are not always mutable: one screen starts the adapter with `Collections.emptyList()`, and another passes the list straight from its base context, which probably belongs to someone else. So the method copies the list into an `ArrayList`, removes the alert from the copy, and stores the copy. Editing the caller's list in place would either throw or quietly change data the caller still uses. Because of the copy, the comment on the `alerts` field, which says the list is held as given, needs a correction.

The lookup goes through `equals` on `TransitAlert`. At minimum that matches the same instance, and the click listener receives exactly that instance. If the alert is not in the list, the method returns false and changes nothing, so a double dismissal is harmless. The rows that shift up after a removal keep working. Each click lambda captures its bind's alert, not its position, so a moved row still reports its own alert. `setAlerts` and the constructor behave as before.

For example, with alerts [A, B, C], removing B finds position 1, stores [A, C], and notifies a removal at 1. `getItemCount` then returns 2, and only the rows below move. Removing an alert D that is not shown returns false, and the count stays 3. A test should check both cases and should also check that removing from an adapter built over an unmodifiable list works and leaves that original list untouched.

@@ -18,6 +18,7 @@
 import io.minovo.mobile.api.model.bkk.TransitAlert;
 import io.minovo.mobile.tbusz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
     public final boolean hasTimeRange;
 
     /**
-     * Held as given. Changing this field directly, instead of calling setAlerts, does not redraw.
+     * Held as given, until removeAlert replaces it with a copy. Changing this field directly,
+     * instead of calling setAlerts or removeAlert, does not redraw.
      */
     public List<TransitAlert> alerts;
 
@@ -59,6 +61,23 @@
     public void setAlerts(List<TransitAlert> alerts) {
         this.alerts = alerts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one alert out of the list and redraws only the rows that move. The list is copied
+     * first, because the one given to the constructor or setAlerts may not allow removal. Returns
+     * false, and leaves the list as it is, when the alert is not in it.
+     */
+    public boolean removeAlert(TransitAlert alert) {
+        int position = alerts.indexOf(alert);
+        if (position < 0) {
+            return false;
+        }
+        List<TransitAlert> remaining = new ArrayList<>(alerts);
+        remaining.remove(position);
+        this.alerts = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
